The time left on an advance-booking offer is counted from the phone's own clock, while the offer deadline comes from the server. A phone whose clock is a few minutes off therefore shows too much or too little time. Let the app tell the search result what the server's clock reads, and have the remaining time follow that. It should also be possible to ask whether the offer has already run out by that same clock. The correction must survive passing the result between Android components. The JSON must not change, and without a server reading the remaining time stays as today.

getTimeoutOfferInMilis passes a fresh Date() and offerTimeout to DateUtils.diffTimeInMinutes and multiplies the minutes by 60 * 1000. The first argument is whatever the phone believes the time to be, while the second is a moment the server chose. The two only belong together when both clocks agree, and nothing in the method checks or corrects for that.

Take a deadline of 12:10 and a server clock at 12:00. On a phone running seven minutes fast, Date() says 12:07, the difference is 3 minutes and the method returns 180000, although the passenger really has ten minutes. On a phone running five minutes slow it sees 11:55, so it returns 900000 and promises a quarter of an hour, five minutes more than the server will honour. The second case is the nastier one, because the offer can lapse while the app still counts down.

The class already has a serverTime property, so the obvious idea is to parse it inside the method. I don't want that. It is a nullable String, and nothing next to it says which format it holds; guessing a pattern here would fail quietly for any other. It is also a snapshot: even parsed correctly, using it as "now" would freeze the remaining time at the moment it was taken instead of letting it run down. Whoever fills it probably knows the format, so that code is the right place to produce a Date.

What keeps working over time is the distance between the two clocks. I store it as serverClockOffset, in milliseconds to add to the device clock, and let syncServerClock compute it from a server Date and the device Date at which that reading arrived. The second argument defaults to the current time, which suits a caller that syncs right away; one that handles the reply later can pass the moment it noted. For the fast phone the offset is -420000, the corrected now is 12:00, and the method returns 600000. For the slow one it is 300000, and the result is again 600000.

Minutes are too coarse for deciding whether an offer is still open, so I add isOfferExpired, which compares the corrected moment with offerTimeout directly. At the exact deadline it answers true, since no time is left. With a null offerTimeout it answers false: no deadline is known, so there is nothing to have passed. It takes the device moment as a defaulted parameter, which lets a test fix the time. Both methods go through one small private conversion, so they cannot disagree about what the server's now is.

The offset goes into the primary constructor, after serverTime and with a default of 0L. Being last and optional, it leaves existing Kotlin constructor calls valid, and copy carries it along instead of silently dropping the correction. The price is that it takes part in data class equality, so two results that differ only in their offset are no longer equal. With no sync on either side both hold zero and the comparison comes out as before.

Zero is also the right neutral value for objects that come from Gson. serverTime has no default, so there is no empty constructor to call, and Gson allocates such an object without running the Kotlin defaults; a Long field is then simply zero. A default other than zero would be lost on that path. I mark the property @Transient because it describes this phone's clock and not the booking: Gson skips transient fields, so no extra key appears when the object is serialised, and none is read back.

The Parcel side needs care, since the Parcel constructor has to read fields in exactly the order writeToParcel writes them. I write the offset as a long straight after serverTime and read it in the same position. Forgetting it on both sides would make the time jump back to the uncorrected value on the next screen; forgetting it on one side would shift whatever follows in the same parcel. The header comment and the constructor's description of the order have to mention the new field too.

There are limits I accept. If the user changes the phone's clock after a sync, the offset is stale until the next one. Network delay in the server reading remains as a small error, which hardly matters against a result in whole minutes. The view models expose this object through LiveData, and changing a property does not notify observers, so the sync belongs before the result is published. That call still has to be made where the response is received.

A test should pin the offset's sign in both directions by syncing with fixed dates, then check isOfferExpired one millisecond before the deadline, exactly on it, and with no deadline. A parcel round trip with a negative offset should give the same value back, along with an unchanged serverTime. Serialising a synced object with Gson should show no new key. Finally, an object that was never synced should keep an offset of 0, so that the remaining time is still computed from the plain device time.

@@ -4,6 +4,9 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and the CREATOR
  * companion routes unparcelling through that constructor, so any added or reordered field must
  * change both together.
+ *
+ * The offer deadline is set by the server, so the time left is counted on the server's clock once
+ * syncServerClock has been given a reading of it, and on the device clock before that.
  */
 package com.norlatro.data_user.model.response
 
@@ -26,19 +29,51 @@
     var oneTimeAdultPrice: Double = 0.0,
     var oneTimeChildPrice: Double = 0.0,
     var serverTime: String?,
+    /**
+     * Milliseconds to add to the device clock to get the server clock, set by [syncServerClock].
+     * It is 0 until then, also after Gson mapping, and is kept out of the JSON because it only
+     * describes this device.
+     */
+    @Transient
+    var serverClockOffset: Long = 0L,
 ) : Parcelable {
 
     /**
-     * Scales the minute difference that DateUtils.diffTimeInMinutes gives between now and
-     * offerTimeout to milliseconds, e.g. 3 minutes gives 3 * 60 * 1000 = 180000.
+     * Scales the minute difference that DateUtils.diffTimeInMinutes gives between now on the
+     * server clock and offerTimeout to milliseconds, e.g. 3 minutes gives 3 * 60 * 1000 = 180000.
      */
     fun getTimeoutOfferInMilis(): Int {
-        return DateUtils.diffTimeInMinutes(Date(), offerTimeout) * 60 * 1000
+        return DateUtils.diffTimeInMinutes(toServerClock(Date()), offerTimeout) * 60 * 1000
+    }
+
+    /**
+     * Records how far the server clock is ahead of the device clock (negative when it is behind).
+     * deviceNow is the device time at which the serverNow reading arrived, e.g. a server at 12:00
+     * and a device at 12:07 give an offset of -420000.
+     */
+    fun syncServerClock(serverNow: Date, deviceNow: Date = Date()) {
+        serverClockOffset = serverNow.time - deviceNow.time
+    }
+
+    /**
+     * Tells whether offerTimeout has been reached on the server clock, to the millisecond. The
+     * offer counts as expired at the exact deadline, and never expires without one.
+     */
+    fun isOfferExpired(deviceNow: Date = Date()): Boolean {
+        val timeout = offerTimeout ?: return false
+        return !toServerClock(deviceNow).before(timeout)
+    }
+
+    /**
+     * Converts a moment read from the device clock to the server clock.
+     */
+    private fun toServerClock(deviceNow: Date): Date {
+        return Date(deviceNow.time + serverClockOffset)
     }
 
     /**
      * Reads in write order: id, serialized Date, flagged offer list, cost, os, adult and child
-     * prices, then serverTime.
+     * prices, serverTime, then the server clock offset.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -53,7 +88,8 @@
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readLong()
     ) {
     }
 
@@ -78,6 +114,8 @@
         parcel.writeDouble(oneTimeAdultPrice)
         parcel.writeDouble(oneTimeChildPrice)
         parcel.writeString(serverTime)
+        // Keeps the correction when the result is handed to another component.
+        parcel.writeLong(serverClockOffset)
     }
 
     override fun describeContents(): Int {
